The meter page test can pass on a wrong display. It compares the balance only as one joined string, so digits sitting in the wrong cells go unnoticed, and it never confirms that the sixth page was actually reached. Both should fail the test clearly.

The test reads eight cells, tv_code0 to tv_code7, appends their texts to one StringBuilder and compares the result with "00001250". Joining throws away the cell boundaries, and those boundaries are what a meter display made of separate digits is about. The expected string has eight characters for eight cells, so the intent is clearly one digit per cell, yet nothing enforces it.

Take the balance 12.5. If the cells hold "0", "0", "0", "0", "1", "2", "5", "0", the joined text is "00001250" and the test rightly passes. If they hold "0", "0", "0", "0", "12", "5", "0" and an empty last cell, the joined text is again "00001250" and the test still passes, although the row is visibly wrong. Keeping the texts as a list and comparing it with the eight expected digits accepts the first case and rejects the second at the fifth element. Asserting the length of each cell inside the loop would also catch it, but a single list comparison covers value and position together and prints the whole row when it fails.

The page move has a similar gap. ViewPager.setCurrentItem does not complain about an index past the end; it settles on the last page. With only five pages, asking for 5 lands on 4. The test then either waits for a list that never appears, which hides the cause, or finds the list on a page other than the sixth. Checking getCurrentItem straight after the move makes a short pager fail there with a readable message. I prefer this to asserting an exact page count, because a further page after the meter page would not make this test wrong.

The answer, the wait and the expected digits stay the same, so a correct display keeps passing. The comment on the cells should say why they are kept apart. It still has to be checked that no cell pads its digit with whitespace, though the present comparison would already reject that.

@@ -108,6 +108,9 @@
         activity.findViewById(R.id.rb_hardware).performClick();
         ViewPager pager = activity.findViewById(R.id.view_pager_main_hw);
         pager.setCurrentItem(5, false); // the meter page comes sixth once the house has meters
+        // ViewPager settles on the last page when the index is too high, so a missing sixth page
+        // has to be caught here.
+        assertEquals("the pager has no sixth page", 5, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
         // The meter list is created with its page and filled only when the answer arrives, so the
         // test waits for both.
@@ -123,13 +126,14 @@
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(0);
 
-        StringBuilder shown = new StringBuilder();
-        // The eight cells read left to right; deviceMargin 12.5 shows as "00001250", that is 12.50
-        // without the point, with zeros in front.
+        List<String> shown = new ArrayList<>();
+        // The eight cells read left to right; deviceMargin 12.5 shows as 00001250, that is 12.50
+        // without the point, with zeros in front. The cells are compared one by one, because joined
+        // text would hide an empty cell next to one that holds two digits.
         for (int id : new int[]{R.id.tv_code0, R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
                 R.id.tv_code4, R.id.tv_code5, R.id.tv_code6, R.id.tv_code7}) {
-            shown.append(((TextView) row.findViewById(id)).getText());
+            shown.add(String.valueOf(((TextView) row.findViewById(id)).getText()));
         }
-        assertEquals("00001250", shown.toString());
+        assertEquals(Arrays.asList("0", "0", "0", "0", "1", "2", "5", "0"), shown);
     }
 }
